Rotating the device or any other configuration change that recreates the free lessons screen throws away the list that is already on screen. The activity then asks the website for the same category again and shows the loading animation in the meantime. If the connection has dropped since the first load, the user loses a list they were reading and gets the refresh controls instead. A list that has loaded once should survive recreation and come back at once, without a new request. A screen whose load had not succeeded should keep loading as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It always ends by calling setupRecyclerView, and every call does the whole load. It shows the RecyclerView, hides the refresh image and text, installs a fresh single-column GridLayoutManager, sets and starts the loading animation, and enqueues getAllFreeLessons with categoriesId. When the activity is recreated after a rotation, the new instance repeats all of this. Nothing from the previous instance's successful response is kept, because the mapped FreeLessons models exist only inside the adapter that the old instance built in onResponse.

Take a category whose response holds three lessons. Under the present lines, a rotation shows the loading animation again, issues a second request with the same categoriesId, and three rows appear only when that request answers. If the request fails, onFailure hides rcvFreeLessonDownload and shows imgRefreshFreeLessonDownload and txvRefreshFreeLessonDownload. The three lessons the user had just been looking at vanish behind a retry button. The same happens when the second response has a null body. A rotation should not cost a network round trip, and it should never turn a working screen into an error screen.

The data that has to survive is small and simple. Each row is built from two strings, the rendered title and the rendered excerpt, which setTitle and setLink receive. I do not want to depend on FreeLessons being Parcelable or Serializable, since I would have to check or change the model for that. Two parallel ArrayList<String> values fit Bundle.putStringArrayList directly and describe the list completely. categoriesId does not need saving, because it is read from the intent again on every creation, and a recreated activity gets the same intent.

I considered keeping the Call or the response in a retained object or a ViewModel. That would be a larger structural move for one screen. It would also raise questions about the callback touching views of a destroyed instance, which I am not trying to solve here. Saving the two string lists in onSaveInstanceState is the narrow mechanism the framework already offers for exactly this case. It also works after the process is killed in the background, which a retained object would not.

To make restore and load share code, I split setupRecyclerView into pieces. The first part, which makes the list visible, hides the refresh controls and installs the GridLayoutManager, moves into a private prepareList. Its comment about a span count of 1 stays with it. setupRecyclerView calls prepareList and then continues with the animation and the request as before. The restore path calls the same prepareList, so the layout of a restored list matches a freshly loaded one.

The second piece is a private showFreeLessons. It takes the two lists, builds the FreeLessons models pairwise by position, hands them to a new FreeLessonsAdapter together with categoriesId, sets the adapter, and remembers the two lists in new fields loadedTitles and loadedLinks. The onResponse branch with a body now only collects titles.add(title.rendered) and links.add(excerpt.rendered) in the existing loop and calls showFreeLessons. It then hides the progress image and stops the animation exactly as before. The comment about a null title or excerpt object throwing NullPointerException stays true, because the same dereferences still happen in that loop. The comment about the adapter receiving the category id moves with the call it describes.

onSaveInstanceState stores the two lists under two private key constants, and only when both remembered lists are non-null. That condition is what makes the feature safe. The lists are set only inside showFreeLessons, and setupRecyclerView resets both to null before it starts a request. So while a request is in flight, or after one failed, nothing is saved, and the recreated activity falls back to setupRecyclerView and loads as it does today. Without that reset, a public call to setupRecyclerView after a success that then failed would leave stale lists that get saved while the screen shows the refresh controls. Restoring those would show lessons the user had just seen fail to refresh.

In onCreate I read both lists from savedInstanceState when it is not null. I restore only when both are present and their sizes match. The size check keeps showFreeLessons from indexing past the end of links if the bundle was ever inconsistent. In every other case, including a first launch with a null bundle, onCreate calls setupRecyclerView as it does now. The restore path calls prepareList, sets imgProgressFreeLessonDownload to GONE explicitly, and calls showFreeLessons. I set GONE explicitly because I should not assume the progress image's visibility in the layout. In the restore path no animation is started, so animationDrawable is never touched there. The callbacks that use it run only after setupRecyclerView has assigned it.

Under the new lines, the three-lesson example goes as follows. Before the rotation, onSaveInstanceState writes a titles list of size three and a links list of size three. onCreate finds both with equal sizes, shows the list, hides progress and refresh controls, and builds three rows straight from the bundle. No request is made, and a dropped connection no longer matters. An empty category behaves the same way with two empty lists. They are saved because they are non-null and restored because both sizes are zero, so the user keeps seeing the empty list, as today. A rotation during the first load saves nothing, and the new instance requests again, as today.

The RecyclerView probably restores its scroll position too. Its layout manager state is saved through the view hierarchy, and it is applied once an adapter is present. The adapter is now set synchronously in onCreate, before that state is restored. This still has to be checked on a device, but it is a side benefit rather than something I rely on.

The refresh path is unchanged for callers. The refresh image still calls setupRecyclerView. The existing Robolectric test builds the activity with setup(), waits for imgRefreshFreeLessonDownload to become visible against a stub server, and clicks it. That test passes a null bundle, so it takes the setupRecyclerView branch and sees the same views in the same states as before. The public fields it reads keep their names and types. The only visible difference for users is that recreation after a successful load makes no request and shows no animation.

The class header comment says setupRecyclerView runs on creation and from the refresh image. That stops being strictly true, so I rewrite it to say creation restores a saved list when one exists and otherwise loads.

A test should pin down four things. First, after a successful stubbed load, recreating the activity counts no second request on the stub server, and the adapter reports the same item count. Second, a recreate while the stub withholds its answer does trigger a new request. Third, after a failed load, recreation still shows the refresh controls path and requests again. Fourth, an empty response survives recreation as an empty list, with neither the refresh image nor the progress image visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the free lessons of one category named by intent extras: the category name becomes the
- * toolbar title and the category id is sent to the website API through Retrofit. setupRecyclerView
- * runs on creation and again from the refresh image. Each run shows the list, hides the refresh
+ * toolbar title and the category id is sent to the website API through Retrofit. On creation a
+ * list saved before the activity was recreated is shown again without a request; otherwise
+ * setupRecyclerView runs, and it runs again from the refresh image. Each run shows the list, hides the refresh
  * controls, starts a frame animation and enqueues the call. The callback either maps each response
  * item into a FreeLessons model for a new FreeLessonsAdapter, or hides the list and shows the
  * refresh controls so the user can retry.
@@ -54,6 +55,17 @@
      * setupRecyclerView started. Each retry replaces it with the drawable it has just set.
      */
     public AnimationDrawable animationDrawable;
+
+    // Bundle keys under which the titles and links of a loaded list survive recreation.
+    private static final String STATE_LESSON_TITLES = "FreeLessonTitles";
+    private static final String STATE_LESSON_LINKS = "FreeLessonLinks";
+    /**
+     * Titles and links of the list on screen, kept in the same order so that they can be saved in
+     * onSaveInstanceState. Both stay null until a request succeeds and are cleared by every new run
+     * of setupRecyclerView.
+     */
+    private ArrayList<String> loadedTitles;
+    private ArrayList<String> loadedLinks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +103,37 @@
             finish();
         });
 
-        setupRecyclerView();
-
-    }
-
-    public void setupRecyclerView(){
-
+        // A list that was already loaded before the activity was recreated, for example after a
+        // rotation, is shown again from the saved state instead of being requested a second time.
+        ArrayList<String> savedTitles = null;
+        ArrayList<String> savedLinks = null;
+        if (savedInstanceState != null) {
+            savedTitles = savedInstanceState.getStringArrayList(STATE_LESSON_TITLES);
+            savedLinks = savedInstanceState.getStringArrayList(STATE_LESSON_LINKS);
+        }
+        if (savedTitles != null && savedLinks != null && savedTitles.size() == savedLinks.size()) {
+            prepareList();
+            imgProgressFreeLessonDownload.setVisibility(View.GONE);
+            showFreeLessons(savedTitles, savedLinks);
+        } else {
+            setupRecyclerView();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is saved. While a request is still running or
+        // after it failed, nothing is stored and the next creation loads again.
+        if (loadedTitles != null && loadedLinks != null) {
+            outState.putStringArrayList(STATE_LESSON_TITLES, loadedTitles);
+            outState.putStringArrayList(STATE_LESSON_LINKS, loadedLinks);
+        }
+    }
+
+    // Shows the list, hides the refresh controls and gives the list its single column layout.
+    private void prepareList() {
         rcvFreeLessonDownload.setVisibility(View.VISIBLE);
         imgRefreshFreeLessonDownload.setVisibility(View.GONE);
         txvRefreshFreeLessonDownload.setVisibility(View.GONE);
@@ -104,6 +141,14 @@
         // A span count of 1 makes the grid a single column, one lesson per row.
         GridLayoutManager layoutManager  = new GridLayoutManager(this, 1);
         rcvFreeLessonDownload.setLayoutManager(layoutManager);
+    }
+
+    public void setupRecyclerView(){
+
+        // Whatever was loaded before is not what this run will show, so it is no longer saved.
+        loadedTitles = null;
+        loadedLinks = null;
+        prepareList();
 
         // A fresh drawable is set on every run before the cast. The cast requires
         // loading_web_animation to be an animation-list.
@@ -134,23 +179,18 @@
 
                 } else {
 
-                    FreeLessonsAdapter freeLessonsAdapter = new FreeLessonsAdapter(FreeLessonsActivity.this);
-                    List<FreeLessons> freeLessonsDataModels = new ArrayList<>();
+                    ArrayList<String> titles = new ArrayList<>();
+                    ArrayList<String> links = new ArrayList<>();
 
                     // An empty list still takes this branch, so the user sees an empty list rather
                     // than the refresh controls.
                     for (int position = 0; position < freeLessons.size(); position++) {
-                        FreeLessons dataModel = new FreeLessons();
-                        // The rendered excerpt is what setLink stores. A response item with a null
+                        // The rendered excerpt is what becomes the link. A response item with a null
                         // title or excerpt object throws NullPointerException here.
-                        dataModel.setTitle(freeLessons.get(position).title.rendered);
-                        dataModel.setLink(freeLessons.get(position).excerpt.rendered);
-                        freeLessonsDataModels.add(dataModel);
+                        titles.add(freeLessons.get(position).title.rendered);
+                        links.add(freeLessons.get(position).excerpt.rendered);
                     }
-                    // The adapter is given the category id together with the models, and the same
-                    // id is used for the request.
-                    freeLessonsAdapter.setFreeLessons(freeLessonsDataModels, categoriesId);
-                    rcvFreeLessonDownload.setAdapter(freeLessonsAdapter);
+                    showFreeLessons(titles, links);
 
                     // The list was already made visible at the start of setupRecyclerView, so only
                     // the progress image is hidden here.
@@ -171,4 +211,27 @@
             }
         });
     }
+
+    /**
+     * Hands the titles and links, paired by position, to a new FreeLessonsAdapter and remembers
+     * them so that onSaveInstanceState can keep the list across recreation.
+     */
+    private void showFreeLessons(ArrayList<String> titles, ArrayList<String> links) {
+        FreeLessonsAdapter freeLessonsAdapter = new FreeLessonsAdapter(FreeLessonsActivity.this);
+        List<FreeLessons> freeLessonsDataModels = new ArrayList<>();
+        for (int position = 0; position < titles.size(); position++) {
+            FreeLessons dataModel = new FreeLessons();
+            // The rendered excerpt is what setLink stores.
+            dataModel.setTitle(titles.get(position));
+            dataModel.setLink(links.get(position));
+            freeLessonsDataModels.add(dataModel);
+        }
+        // The adapter is given the category id together with the models, and the same
+        // id is used for the request.
+        freeLessonsAdapter.setFreeLessons(freeLessonsDataModels, categoriesId);
+        rcvFreeLessonDownload.setAdapter(freeLessonsAdapter);
+
+        loadedTitles = titles;
+        loadedLinks = links;
+    }
 }
